Every fly-to-download animation leaves a full-screen transparent layer stacked on the window's decor view. Nothing ever takes these layers down, along with the image that flew, and the destroyed screen does not clear them either. Repeated taps therefore pile up dead views for as long as the screen lives. The layer also lines its children up in a row, so sharing one layer would shift any second image that flies at the same time.

Flights should share one overlay that is cleaned up once the last flight ends or the screen is destroyed. Each flying image should be removed when its animation finishes.

Today `flyToTarget` builds a 60dp `ImageView` and copies the source's background into it. It then clears `overlayLayer` and immediately asks `createOverlayLayer` for a new one. That method adds a fresh `LinearLayout` with id `Integer.MAX_VALUE`, sized to match the parent, to the decor view on every call. Nothing in this class removes that layout again. The image is placed with margins by `positionOverlay`, the animation set is started, and an `AnimationVisibilityListener` is attached.

That listener lives in the same package. Its name suggests it probably only changes the image's visibility and forwards to the `AnimationEndListener`. Whether it detaches anything still has to be checked, but nothing here suggests it does. So if a user taps download five times on one screen, the decor view ends up with five extra full-size transparent layers, each holding a spent image. `onDestroy` unregisters the tracker and swaps the content view, but never touches these layers.

The cause is the choice of container, not only the missing cleanup. A `LinearLayout` defaults to horizontal orientation. If two images share one such layer, the second is laid out after the first: its `leftMargin` is added to the first child's width plus margins. That is probably why a new layer is made per flight, which is also why the layers pile up.

I want one overlay per activity, created lazily and shared by concurrent flights, and removed when no flight is running. To make sharing correct the overlay becomes a `FrameLayout`. In a frame every child is positioned independently from the top-left corner by its own margins. `positionOverlay` therefore builds `FrameLayout.LayoutParams` with gravity `Gravity.TOP | Gravity.LEFT` and the window coordinates as `leftMargin` and `topMargin`. The overlay sits on the decor view at its origin, so window coordinates keep meaning the same thing they did before.

Take two concurrent flights from (100, 500) and (300, 500), each 60dp wide. Inside one horizontal linear layout the second image would land at x = 100 + 120 + 300 px at density 2, not at 300. Inside the frame it lands at 300 as intended. The translation arithmetic in `flyToTarget` is untouched. The documented example still holds: source (100, 500), target (600, 40), offset 10dp = 20px gives a move of 520 horizontally and -440 vertically.

Removing each image needs a hook at animation end. An `Animation` holds only one listener, and that slot is taken by `AnimationVisibilityListener`. So I wrap it in a private inner `FlightCleanupListener`. It forwards start, repeat and end to the delegate first, so the visibility change and the caller's `AnimationEndListener` keep their timing. It then schedules the cleanup. The constructor call compiles because `setAnimationListener` already accepts the instance, so it is an `Animation.AnimationListener`.

The cleanup is posted to the decor view rather than run inline. `onAnimationEnd` fires from inside the parent's draw pass, and removing a child of the view being drawn at that moment is a known source of crashes. Posting defers it to the next loop pass.

The bookkeeping is a simple `activeFlights` counter. `flyToTarget` increments it after adding the image. `finishFlight` detaches the image if it still has a parent, clears its finished animation, and decrements the counter without going below zero. When the counter reaches zero it calls `removeOverlayLayer`. That method takes the layer off whatever parent holds it and nulls the field. I prefer a counter to checking `getChildCount() == 0`, because the delegate might one day remove its own view. The parent check in `finishFlight` already tolerates that case.

`obtainOverlayLayer` replaces `createOverlayLayer`. It returns the existing layer if it is still attached, and otherwise builds a new one with the same id and the same transparent background. The new layer is also explicitly not clickable and not focusable, so touches keep reaching the screen beneath, as they did with the old layout. Its own layout params become `FrameLayout.LayoutParams`, which the decor view accepts directly.

In `flyToTarget` I also reorder two steps. The image gets its frame params from `positionOverlay` before it is added to the overlay. Before, it was first given `LinearLayout.LayoutParams` and then re-parameterised after joining. With a frame parent that order would have forced a params conversion for nothing. The two log lines stay with the same tag and content. The `LinearLayout` import goes away because nothing uses it any more, and imports for `FrameLayout`, `Gravity` and `Animation` come in.

For `onDestroy` I reset the counter and remove the overlay right after the tracker removal, before the existing content swap. I deliberately do not call `clearAnimation` on the flying children there. Doing so would fire `onAnimationEnd` through the delegate and run caller callbacks on a destroyed screen. Once the overlay is detached its children stop drawing, so their animations simply never end and no cleanup gets posted.

One edge case is a cleanup already posted just before destruction. It then runs against a detached overlay: removing the image still works, the counter stays at zero because of the guard, and `removeOverlayLayer` sees a null field and returns. Another is a flight that starts while an earlier one is still in the air. It reuses the attached layer, the counter goes to two, and only the second end removes the layer.

Callers see no difference in signatures. `flyToDownloadButton` still passes a null holder, and `AnimationVisibilityListener` is constructed with the same four arguments. The comments on `flyToTarget`, the overlay factory and `positionOverlay` currently speak of a fresh overlay on every call and of a `LinearLayout`. They have to describe the shared frame overlay and its removal instead. The class comment's mention of a transparent overlay on the decor view stays true.

A test should pin down a few things. After one flight finishes and the looper drains, the decor view has no child with id `Integer.MAX_VALUE`. During two overlapping flights there is exactly one such child holding two images, each at its own margins. After `onDestroy` mid-flight the layer is gone and no `AnimationEndListener` call arrives.

@@ -15,19 +15,21 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fenneza.appstore.listener.DownloadListener;
@@ -52,7 +54,9 @@
 	public boolean destroyed;
 	protected boolean fromNotification = false;
 
+	// Shared by every flight on this screen; it exists only while at least one flight is running.
 	private ViewGroup overlayLayer;
+	private int activeFlights;
 	private Dialog updateDialog;
 	private Dialog confirmDialog;
 
@@ -163,6 +167,12 @@
 		destroyed = true;
 		ActivityTracker.remove(this);
 
+		// Flights still in the air are dropped together with their overlay so the decor view does
+		// not keep the layer. Their animations are not cleared, which would fire end callbacks on a
+		// destroyed screen; once detached they simply stop drawing.
+		activeFlights = 0;
+		removeOverlayLayer();
+
 		// Swaps the content for an empty layout after destruction; any exception from this is
 		// printed and ignored.
 		try {
@@ -195,26 +205,29 @@
 
 	/**
 	 * Copies the source image's background into a new 60dp image and places it at the source's
-	 * window position on a fresh overlay. It then animates the image toward targetView, shifted by
+	 * window position on the activity's shared overlay, which is created when no other flight is
+	 * running. It then animates the image toward targetView, shifted by
 	 * offSet dp. Example at density 2: a source at (100, 500), a target at (600, 40) and an offset
 	 * of 10dp = 20px give moves of x 620-100 = 520 and y 60-500 = -440.
+	 * When the flight ends the image is taken off the overlay, and the overlay itself leaves the
+	 * decor view once no other flight is still running.
 	 */
 	public void flyToTarget(BaseHolder holder, ImageView toFlyIv, View targetView, long duration, int offSet,
 			AnimationEndListener animationEndListener) {
 		ImageView imageAnimation = new ImageView(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip.toPx(60.0F), ScreenUtil.dip.toPx(60.0F));
-		imageAnimation.setLayoutParams(lp);
 		imageAnimation.setBackgroundDrawable(toFlyIv.getBackground());
 
 		int[] loc = new int[2];
 		toFlyIv.getLocationInWindow(loc);
-		overlayLayer = null;
-
-		overlayLayer = createOverlayLayer();
-
-		overlayLayer.addView(imageAnimation);
+
+		overlayLayer = obtainOverlayLayer();
+
+		// The frame params are set before the image joins the overlay, so it is never laid out
+		// with params meant for another kind of parent.
+		View toFly = positionOverlay(overlayLayer, imageAnimation, loc);
+		overlayLayer.addView(toFly);
+		activeFlights++;
 		Log.i("MainActivity", overlayLayer.getHeight() + " " + overlayLayer.getWidth());
-		View toFly = positionOverlay(overlayLayer, imageAnimation, loc);
 		Log.i("MainActivity", toFly.getHeight() + " " + toFly.getWidth());
 
 		int[] bloc = new int[2];
@@ -253,39 +266,119 @@
 		as.addAnimation(va);
 		as.setDuration(duration);
 
+		Animation.AnimationListener visibilityListener = new AnimationVisibilityListener(this, imageAnimation,
+				animationEndListener, holder);
+		as.setAnimationListener(new FlightCleanupListener(visibilityListener, toFly));
 		toFly.startAnimation(as);
-		as.setAnimationListener(new AnimationVisibilityListener(this, imageAnimation, animationEndListener, holder));
-	}
-
-	/**
-	 * Adds a full-size transparent LinearLayout with id Integer.MAX_VALUE on top of the decor view
-	 * on every call, and returns it as the flight layer.
-	 */
-	private ViewGroup createOverlayLayer() {
+	}
+
+	/**
+	 * Returns the attached flight layer, or adds a full-size transparent FrameLayout with id
+	 * Integer.MAX_VALUE on top of the decor view when there is none. A frame lets concurrent
+	 * flights share the layer, since each child is placed by its own margins.
+	 */
+	private ViewGroup obtainOverlayLayer() {
+		if (overlayLayer != null && overlayLayer.getParent() != null) {
+			return overlayLayer;
+		}
+
 		ViewGroup contentView = (ViewGroup) this.getWindow().getDecorView();
 
-        LinearLayout lay = new LinearLayout(this);
-
-		lay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout lay = new FrameLayout(this);
+
+		lay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lay.setId(Integer.MAX_VALUE);
 		lay.setBackgroundResource(android.R.color.transparent);
+		// Touches must keep reaching the screen underneath while images fly.
+		lay.setClickable(false);
+		lay.setFocusable(false);
 		contentView.addView(lay);
 		return lay;
 	}
 
 	/**
-	 * Uses margins inside the LinearLayout overlay to put the 60dp view at the source's window
-	 * coordinates.
+	 * Uses top-left margins inside the frame overlay to put the 60dp view at the source's window
+	 * coordinates, independently of any other image already flying.
 	 */
 	private View positionOverlay(ViewGroup overlay, View toFly, int[] loc) {
 		int x = loc[0];
 		int y = loc[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip.toPx(60.0F), ScreenUtil.dip.toPx(60.0F));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtil.dip.toPx(60.0F), ScreenUtil.dip.toPx(60.0F));
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.leftMargin = x;
 		lp.topMargin = y;
 
 		toFly.setLayoutParams(lp);
 		return toFly;
+	}
+
+	/**
+	 * Takes a finished image off its overlay and removes the overlay once the last flight is over.
+	 * An image that is already detached is only counted.
+	 */
+	private void finishFlight(View flyingView) {
+		ViewGroup parent = (ViewGroup) flyingView.getParent();
+		if (parent != null) {
+			flyingView.clearAnimation();
+			parent.removeView(flyingView);
+		}
+
+		if (activeFlights > 0) {
+			activeFlights--;
+		}
+		if (activeFlights == 0) {
+			removeOverlayLayer();
+		}
+	}
+
+	private void removeOverlayLayer() {
+		if (overlayLayer == null) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) overlayLayer.getParent();
+		if (parent != null) {
+			parent.removeView(overlayLayer);
+		}
+		overlayLayer = null;
+	}
+
+	/**
+	 * Forwards every callback to the visibility listener first, so its behaviour and the caller's
+	 * AnimationEndListener keep their timing, then schedules the flight's cleanup.
+	 */
+	private class FlightCleanupListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		private final View flyingView;
+
+		FlightCleanupListener(Animation.AnimationListener delegate, View flyingView) {
+			this.delegate = delegate;
+			this.flyingView = flyingView;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+
+			// The end arrives during the overlay's draw pass, where removing a child is unsafe, so
+			// the removal waits for the next loop pass.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					finishFlight(flyingView);
+				}
+			});
+		}
 	}
 
 	public static interface AnimationEndListener {
